The drag grid lets the user delete a picture after confirming, or reorder pictures by dragging, but the screen that owns the grid is never told. It shares the list, so the data changes underneath it, yet it has no moment at which to react: a picture counter stays stale, a "maximum reached" state does not clear after a delete, and a changed cover order goes unnoticed. The screen should be able to register for these events. It should learn which picture was deleted, where it stood and how many remain, and which picture a drag moved, from where and to where.

The adapter holds a reference to the caller's list in `date` and changes it in two places. The confirm button of the delete dialog calls `date.remove(item)` and then `notifyDataSetChanged()`. `onDataModelMove` removes the element at `from` and reinserts it at `to`. Neither path tells anyone outside the adapter. The activity builds the adapter with its own `listurl` and later calls `update(listurl)` with the same list, so its data does change. It just gets no signal at the moment of the change.

That gap is the cause. An owning screen usually keeps state derived from the list, such as how many pictures there are, whether the add button should show, or which picture is first. Today that state can only be recomputed when the screen happens to look again. I want a small listener interface on the adapter with one callback for a confirmed delete and one for a real move. I also want a setter so the screen can register or clear it.

I considered pointing the screen at a DataSetObserver instead, because the adapter already calls `notifyDataSetChanged()`. That signal is too blunt. It also fires from `update`, where the screen itself caused the change. It says nothing about which picture went or where it was. It probably does not fire for a drag at all: `onDataModelMove` does not notify in its own body, and whether the drag grid or `DragAdapter` notifies afterwards still has to be checked. A dedicated callback carries exactly the facts the screen needs and fires only for user actions made inside the grid.

The delete callback reports the removed model, its position before removal and the remaining count. To get the position I take `date.indexOf(item)` just before `date.remove(item)`. Both `indexOf` and `remove(Object)` match by equals and pick the first match, so the reported index is the slot that was actually emptied, even if two equal models sit in the list. If `PicUrlModel` keeps the default equals, as it probably does, the match is by identity and the index is the bound cell's own slot. I keep the boolean that `remove` returns and only call the listener when it is true.

That guard covers a real edge case. Tapping the delete icon twice quickly can open two dialogs for the same `item`. Confirming both runs the save handler twice. On the second run `indexOf` gives -1 and `remove` gives false. The grid still gets `notifyDataSetChanged()` exactly as it does today, but the listener is not told about a delete that did not happen. I fire the callback after `notifyDataSetChanged()`, so a listener that reads the list, or even calls `update` from inside the callback, sees the state the grid is about to draw.

For moves, the callback gets the moved model plus `from` and `to`. When `from` equals `to`, the remove-then-add sequence puts the element back where it was. I skip the callback in that case so a drop on the cell it came from is not reported as a reorder. The callback runs after `date.add(to, s)`, so the list already has its new order when the listener is called.

Two examples with the list [A, B, C]. Confirming the delete on B today leaves [A, C], redraws the grid, and the screen is not told. With the change it also receives onPicDeleted with B, position 1 and remaining 2. A drag from 0 to 2 today leaves [B, C, A] with no signal. With the change the list is the same and the listener receives A, 0, 2. A drag from 1 to 1 leaves [A, B, C] both before and after, with no callback in either case.

The listener lives in its own field, `mListener`, and `update` leaves it alone. It belongs to the screen, not to a particular list, so swapping in a new list through `update` keeps it. Passing null to the setter stops the callbacks. Both call sites check for null, so an adapter with no listener behaves exactly as now. The activity's existing construction and its `update(listurl)` call compile and behave the same. The constructor signature and every public method keep their shape. The `ViewHolder` class and the tap-to-browse path stay as they are.

The comment above the save handler says the handler removes the matched model and redraws the grid. It stays accurate, but I extend it to mention that the listener is told afterwards and only when something was really removed. The `update` javadoc about sharing the list reference is still true as written. The interface gets short javadoc explaining when each method fires and what the parameters mean, since the screen will implement it without reading the adapter's body.

A test should pin down a few things. A confirmed delete of the middle of three items reports position 1 and remaining 2. A second confirm for the same item produces no second callback but still leaves the list at two. A move from 0 to 2 reports the first model with 0 and 2 and leaves [B, C, A]. A move onto the same index produces no callback. Clearing the listener with null makes deletes and moves run as before without any call.

@@ -32,6 +32,8 @@
 public class SquarePatternAdapter extends DragAdapter{
 	private Context mContext;
 	private List<PicUrlModel> date;
+	/** Told about confirmed deletes and drag moves; null means nobody is listening. */
+	private OnPicListChangeListener mListener;
 	public SquarePatternAdapter(Context context, List<PicUrlModel> list) {
 		this.date = list;
 		mContext = context;
@@ -44,6 +46,15 @@
 	public void update(List<PicUrlModel> updatelist){
 		date = updatelist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told about deletes and drag moves made in the grid; pass null to stop the
+	 * callbacks. The listener is kept across update, because it belongs to the screen rather
+	 * than to one list.
+	 */
+	public void setOnPicListChangeListener(OnPicListChangeListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -119,12 +130,43 @@
 		public ImageView delet_img;
 	}
 
+	/**
+	 * Lets the screen that owns the grid follow changes the user makes inside it, for example to
+	 * refresh a picture count or offer the add button again once a slot is free.
+	 */
+	public interface OnPicListChangeListener {
+		/**
+		 * Called after a confirmed delete has taken the picture out of the list and the grid
+		 * has been asked to redraw.
+		 *
+		 * @param item      the picture that was removed
+		 * @param position  where it stood before it was removed
+		 * @param remaining how many pictures the list holds now
+		 */
+		void onPicDeleted(PicUrlModel item, int position, int remaining);
+
+		/**
+		 * Called after a drag has moved a picture to a different position; the list already
+		 * has its new order.
+		 *
+		 * @param item the picture that was moved
+		 * @param from its position before the move
+		 * @param to   its position after the move
+		 */
+		void onPicMoved(PicUrlModel item, int from, int to);
+	}
+
 	@Override
 	public void onDataModelMove(int from, int to) {
 		// Remove and then insert: for [A, B, C] with from 0 and to 2, removal leaves [B, C] and
 		// inserting at 2 gives [B, C, A].
 		PicUrlModel s = date.remove(from);
 		date.add(to, s);
+		// A drop on the cell it came from leaves the order as it was, so the listener only hears
+		// about real moves.
+		if (mListener != null && from != to) {
+			mListener.onPicMoved(s, from, to);
+		}
 	}
 
 	private void dialog(final PicUrlModel item) {
@@ -152,9 +194,15 @@
 			public void onClick(View paramView) {
 				dialog.dismiss();
 				// Removes the model captured when the cell was bound, matched by equals rather
-				// than by position, then redraws the grid.
-				date.remove(item);
+				// than by position, then redraws the grid. The listener is told afterwards, and
+				// only when something was really removed: a second confirm for the same picture
+				// finds nothing and reports nothing.
+				int index = date.indexOf(item);
+				boolean removed = date.remove(item);
 				notifyDataSetChanged();
+				if (removed && mListener != null) {
+					mListener.onPicDeleted(item, index, date.size());
+				}
 			}
 		});
 	}
